The status emitter carries three separately written variants, picked by classId, that all do the same work: pass on the resume value, read the monitor's current status and publish it to its state. Anyone changing how a status is published has to make the same change three times, and one missed variant would make network events behave differently with no warning. We want the behaviour defined once, for every classId. A copy should also carry the classId of the instance it came from, where today an unrecognised value turns into 2. Existing callers must keep working unchanged, and the comments should match the code.

The class looks as if it has three behaviours, but it has one. In create, invoke and invokeSuspend alike, a switch on classId leads to a branch for 0, a branch for 1 and a default, and within each method the branches differ only in local variable names or in the literal handed to the constructor. The value picks which text runs and has no influence on what is done. The header comment even says so, which tells me the duplication is known and simply has never been dealt with.

The cost shows up on the next real change. Suppose someone wants to publish a status only under some condition. That statement stands three times in invokeSuspend, and the compiler has no way to notice that only two of them were touched. The callback code around the monitor launches this body from three spots, with classId 0, 1 and 2, so a missed branch would hit exactly one kind of launch. That sort of fault is tedious to trace, because the class would still work for the other two.

The fix I want is one straight path through each method. In invokeSuspend that means handing the resume value to h_2.C, then setting the monitor's state from currentStatus(), then returning Unit. I keep that order, and I keep the publishing statement whole, so getState() is still evaluated before currentStatus(). If either call throws, the exception leaves the method just as it does now, since no branch catches anything today.

I considered dropping classId altogether, since nothing in the body would depend on it any more. I decide against it. The field is public and the constructor takes the value as its third argument, and the three launches pass it. Removing it would force a change on callers for no gain in behaviour. It stays as a label chosen by whoever builds the instance, and its comment should say plainly that it does not affect the work done, so that nobody goes looking for a variant that is not there.

Another option is to keep the three branches and move the shared statements into a private helper that each of them calls. That would remove the risk of the publishing code drifting apart, but it leaves a switch whose arms are identical calls, which still suggests a distinction to the reader. If a variant ever does need its own behaviour, adding a condition at that point is easy, and it will then mean something.

The create method has one real wrinkle. Its branches pass the literals 0, 1 and 2, so an instance built with classId 5 takes the default branch and yields a copy whose classId is 2. An instance with 1 yields a copy with 1. Once create passes this.classId straight through, 5 yields 5 and 1 still yields 1. For the values in use, 0, 1 and 2, there is no difference. For any other value the public field on the copy changes, which is why it belongs in the request. Since the field becomes a mere label, a copy that silently relabels itself would be odd, and preserving the 2 would need a special case with no purpose.

For invoke, take an instance with classId 1 and a monitor whose currentStatus() gives some status S. Today the arguments are cast, create builds a copy with classId 1, the copy runs with Unit as its resume value, the state is set to S, and invoke returns Unit. With the single path, each of those steps happens in the same order with the same values. I keep both casts ahead of the call to create, so an argument of the wrong type still fails at the same point.

One small shift in invoke is that I return what invokeSuspend gives back, where the present code ignores that result and returns its own Unit. Both are Unit.INSTANCE, because every path of invokeSuspend returns it and the class is final, so no subclass can answer otherwise. Forwarding the result is the more honest form: if the body ever did suspend, its answer would reach the caller of invoke and would not be hidden behind Unit.

The three CoroutineSingletons locals in invokeSuspend are assigned and never read. They hint at a suspension check that does not exist, since the method never compares anything against COROUTINE_SUSPENDED. They go along with the branches, and the import has no remaining use, so it goes too.

Some comments need attention as well. The one above the publishing statement speaks of value() and statusFlow.update, while the code calls currentStatus() and setValue on what getState() returns. The header mentions statusFlow and describes three variants with identical branches, which will no longer be true. The note in create about 5 becoming 2 also stops being true. I reword each of them to match the calls actually made and the single path, and the remark in invoke now counts classId among the things that reach the new instance.

A test should pin behaviour across labels. For classId 0, 1, 2 and 5, it should check that invoke returns Unit.INSTANCE, that the monitor's state holds the value currentStatus() gave, and that a copy made through create has the same classId and source. It is also worth running one instance twice with the status changed in between, to confirm that the second run publishes the new value and not one remembered from the first. Building a monitor for such a test probably needs some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A two-argument coroutine body that reads the current value from a NetworkMonitor and pushes it
- * into that monitor's statusFlow. The classId field selects one of three variants, but all three
- * branches of create, invoke and invokeSuspend do the same work. invoke builds a fresh copy
- * through create and runs it at once; invokeSuspend never suspends and always returns Unit.
+ * A two-argument coroutine body that reads the current status from a network monitor and sets it
+ * as the value of that monitor's state. The work is the same for every classId. invoke builds a
+ * fresh copy through create and runs it at once; invokeSuspend never suspends and always returns
+ * Unit.
  */
 package network;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -18,8 +17,8 @@
 
 public final class StatusEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied into every instance that create builds; any value other than 0 or 1 takes the default
-     * branches.
+     * A label chosen by the code that builds the instance. It is copied unchanged into every
+     * instance that create builds and has no effect on what the body does.
      */
     public final int classId;
     public final NetworkMonitor2 source;
@@ -33,68 +32,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any classId other than 0 or 1 becomes 2 here, so an instance with classId 5 yields a
-        // copy whose classId is 2, with the same behaviour.
-        switch (this.classId) {
-            case 0:
-                return new StatusEmitter(this.source, continuation, 0);
-            case 1:
-                return new StatusEmitter(this.source, continuation, 1);
-            default:
-                return new StatusEmitter(this.source, continuation, 2);
-        }
+        return new StatusEmitter(this.source, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (id) {
-            case 0:
-                // The scope argument goes to create but is not stored; only source and the
-                // continuation reach the new instance.
-                StatusEmitter statusEmitter = (StatusEmitter) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                statusEmitter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StatusEmitter statusEmitter2 = (StatusEmitter) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                statusEmitter2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StatusEmitter statusEmitter3 = (StatusEmitter) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                statusEmitter3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The scope argument goes to create but is not stored; only source, classId and the
+        // continuation reach the new instance.
+        StatusEmitter statusEmitter = (StatusEmitter) create(coroutineScope, continuation);
+        return statusEmitter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
         NetworkMonitor2 networkMonitor = this.source;
-        switch (id) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is passed to h_2.C before the monitor is read.
-                h_2.C(obj);
-                // value() is called again on every run, and its result is passed to
-                // statusFlow.update.
-                networkMonitor.getState().setValue(networkMonitor.currentStatus());
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(obj);
-                networkMonitor.getState().setValue(networkMonitor.currentStatus());
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(obj);
-                networkMonitor.getState().setValue(networkMonitor.currentStatus());
-                return unit;
-        }
+        // The resume value is passed to h_2.C before the monitor is read.
+        h_2.C(obj);
+        // currentStatus() is called again on every run, and its result is passed to setValue on
+        // the monitor's state.
+        networkMonitor.getState().setValue(networkMonitor.currentStatus());
+        return Unit.INSTANCE;
     }
 }
